The category chips above the forum activity list do more view work than they need. Every chip click walks the whole row to move one check mark, and every delivery of categories inflates a full new set of chips behind those already there, so the row, and the cost of each later click, keeps growing. A click should cost the same however many chips there are, and a repeated delivery should leave one up-to-date row with the user's selection still checked, or nothing checked if that category is gone. The list passed in should be left unmodified.

The chip row has two paths that matter. The first is the click, where `onCategorySelected` calls `updateCategoryChecked`, which loops from 0 to `childCount`, casts every child to `CheckedTextView` and assigns `isChecked` on each. The second is `showCategories`, which runs from the observer on `categoriesLiveData` and inflates one `CheckedCategoryItemBinding` per entry, always ending in `addView`. Nothing there looks at the children the container already has.

The second path makes the first one worse. If the live data delivers again while the same view is in place, another complete set of chips lands behind the first. The row then holds duplicates, its first entry "全部" is checked a second time, and each later click loops over both sets. I don't know how often the view model posts again, probably rarely, but the cost in this code is unbounded and the result on screen is wrong as well.

For the click, at most two chips can change: the one that loses the check mark and the one that gains it. Remembering the checked index in the fragment is enough to reach both directly. `CheckedTextView` already ignores an assignment that doesn't change its state, so the present loop doesn't redraw every chip. The saving is the traversal and the casts, and the cost becomes independent of the row length. When the clicked chip is already checked I return before touching any view, while `onCategorySelected` still sets the category id and calls `onRefresh`, so tapping the current chip still reloads the list.

For the delivery, the obvious alternative is `removeAllViews` followed by the existing loop. That cures the duplicates but still inflates everything again, and inflation is the expensive part. I prefer to reuse the child at each index, inflate only where there is none, and drop any surplus at the end. The loop in `updateCategoryChecked` already requires each child to be a `CheckedTextView`, so a reused child can take its text, check state and listener directly. The listener has to be replaced on every delivery, because `CategoryClickListener` holds the entity and its position, and a stale one would report the old category.

Take six fetched categories, which make seven chips with "全部" at index 0. Clicking index 3 today reads and casts seven children; with the remembered index it reads children 0 and 3 only. If the same six arrive again, today seven more chips are inflated, the container holds fourteen, and the next click visits all fourteen. With reuse, nothing is inflated, the container still holds seven, and the next click touches two. If four categories arrive instead, there are five entries and the last two chips are removed.

Reusing chips raises a question that appending avoided: which chip is checked after a second delivery. Keeping the index alone is wrong if the order changes, so I also keep the selected entity and look up its `id` in the new entries. If the user picked index 3 and that category now sits at index 1, chip 1 is checked. Before any selection the answer is index 0, as it is now. If the selected category has disappeared, the lookup gives -1 and no chip is checked. I choose that over falling back to "全部", because the view model still has the old category id and a checked "全部" would misstate what the list is filtered by.

That -1 has to be safe in the click path. `getChildAt` returns null for an index outside the row, so both lookups use a nullable cast followed by a safe call. A child of the wrong type still throws, as it does today.

A new view is a separate case. Today every fresh row starts with "全部" checked, and I don't want to alter that here, so `bindViews` clears the remembered entity. I leave the remembered index alone there, since `showCategories` recomputes it before it fills the row.

Two smaller costs go away in the same method. The dp conversions run three times per chip today although their inputs are constants, so two values computed once per delivery suffice. The observer also copies the list only because `showCategories` inserts an entry at the front of its argument. Building the combined list inside the method makes that copy unnecessary, and the parameter can widen to `List`, which still accepts an `ArrayList`. The `java.util.ArrayList` import then has no use.

A test should deliver the same categories twice and expect an unchanged child count and the same chip instances. It should also select a category and then deliver a reordered list, a shorter list and a list without the selection, checking the texts, the single or absent check mark, and the position each click reports. A last case should click the checked chip and expect a refresh, and confirm that the list passed in keeps its size.

@@ -20,7 +20,6 @@
 import com.gh.gamecenter.entity.ForumActivityEntity
 import com.ghyx.game.R
 import com.google.android.flexbox.FlexboxLayout
-import java.util.ArrayList
 
 class ForumActivityFragment: BaseListFragment<ForumActivityEntity, ForumActivityViewModel>() {
 
@@ -30,36 +29,54 @@
     private var binding: CategoryListBinding? = null
     private var adapter: ForumActivityAdapter? = null
 
+    /**
+     * Index of the checked chip, or -1 if the selected category is no longer in the row.
+     */
+    private var checkedIndex = 0
+
+    /**
+     * The category selected in the current view; null until a chip has been clicked.
+     */
+    private var checkedCategory: ForumActivityCategoryEntity? = null
+
     private fun updateCategoryChecked(checkedChildIndex: Int) {
+        if (checkedChildIndex == checkedIndex) return
         binding?.categoryContainer?.let {
-            // Checks only the child at the given index and unchecks all others; every child must
-            // be a CheckedTextView or the cast throws.
-            for (i in 0 until it.childCount) {
-                val v = it.getChildAt(i)
-                (v as CheckedTextView).isChecked = i == checkedChildIndex
-            }
+            // Touches only the chip that loses the check mark and the one that gains it; both must
+            // be CheckedTextViews or the cast throws. An index outside the row yields null.
+            (it.getChildAt(checkedIndex) as CheckedTextView?)?.isChecked = false
+            (it.getChildAt(checkedChildIndex) as CheckedTextView?)?.isChecked = true
+            checkedIndex = checkedChildIndex
         }
     }
 
-    fun showCategories(categories: ArrayList<ForumActivityCategoryEntity>) {
+    fun showCategories(categories: List<ForumActivityCategoryEntity>) {
         if (categories.isEmpty()) return
-        binding?.categoryContainer?.visibility = View.VISIBLE
-        // This mutates the caller's list, hence the copy made by the observer; the added entry
-        // takes index 0, so the first fetched category gets index 1.
-        categories.add(0, ForumActivityCategoryEntity("", "全部"))
+        val container = binding?.categoryContainer ?: return
+        container.visibility = View.VISIBLE
+        // The added entry takes index 0, so the first fetched category gets index 1.
+        val items = listOf(ForumActivityCategoryEntity("", "全部")) + categories
+        checkedIndex = checkedCategory?.let { checked -> items.indexOfFirst { it.id == checked.id } } ?: 0
 
-        categories.forEachIndexed { index, item ->
+        val chipMargin = dpToPxFromApp(8f)
+        val chipHeight = dpToPxFromApp(24f)
+        items.forEachIndexed { index, item ->
+            // Chips from an earlier delivery are reused; only missing ones are inflated.
+            val chip = (container.getChildAt(index) as CheckedTextView?)
+                    ?: CheckedCategoryItemBinding.inflate(layoutInflater).let {
+                        val chipParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, chipHeight)
+                        chipParams.setMargins(0, chipMargin, chipMargin, 0)
+                        container.addView(it.root, chipParams)
+                        it.checkedTextView
+                    }
+            chip.text = item.name
+            chip.isChecked = index == checkedIndex
+            chip.setOnClickListener(CategoryClickListener(item, index, this))
+        }
 
-            val categoryBinding = CheckedCategoryItemBinding.inflate(layoutInflater)
-            val categoryParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                setMargins(0, dpToPxFromApp(8f),dpToPxFromApp( 8f),0)
-                height = dpToPxFromApp(((24).toFloat()))
-            }
-            categoryBinding.root.layoutParams = categoryParams
-            categoryBinding.checkedTextView.text = item.name
-            categoryBinding.checkedTextView.isChecked = index == 0
-            categoryBinding.root.setOnClickListener(CategoryClickListener(item, index, this))
-            binding?.categoryContainer?.addView(categoryBinding.root)
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
         }
     }
 
@@ -80,6 +97,7 @@
 
     fun onCategorySelected(position: Int, item: ForumActivityCategoryEntity) {
         updateCategoryChecked(position)
+        checkedCategory = item
         // The category id is set before the refresh so that the reload uses it.
         viewModel.setCategoryId(item.id)
         onRefresh()
@@ -93,12 +111,14 @@
     override fun bindListeners() {
         super.bindListeners()
         viewModel.categoriesLiveData.observeNonNull(viewLifecycleOwner) {
-            showCategories(ArrayList(it))
+            showCategories(it)
         }
     }
 
     override fun bindViews(inflatedView: View) {
         super.bindViews(inflatedView)
         binding = CategoryListBinding.bind(inflatedView)
+        // A new view starts with the first chip checked.
+        checkedCategory = null
     }
 }
